The Audio271258 screen tests check only once that a title edited in the saved playlist file comes back after reopening, and then only in the list row. Nothing checks that a title read back from the file is what the player shows once the row is played, or what goes into the share text. Without that, the player or the share text could keep using the bundled titles and the tests would still pass. Please cover both paths, so the saved file is shown to drive what the user hears about and shares.

The first test in this class is the only one that edits a title in the saved playlist file. It opens the screen and leaves it. It then reads Audio271258_playlist.json from the files directory, replaces "Lagu 1" with "Lagu Satu", writes the file back and reopens. Its last check is that row 0's trackTitle view reads "Lagu Satu". That proves the adapter is filled from the file on a later open. It proves nothing about the two other places where a title reaches the user. One is the player's track_title once a row is tapped. The other is the "Listening to …" text in the share intent from the row menu. Both share checks and playback checks elsewhere run on a fresh first-run list, where the file and the bundled arrays agree. So they cannot tell which source the title came from.

That is the gap I want to close. I want two more cases, each starting from a saved file whose title differs from the built-in one. One plays the edited row and reads the player title. The other shares the edited row and reads the intent text.

The file-editing steps and the long cast chain that reads a row's title sit inline in the first test. Copying them into two more tests would triple that code. So I'm pulling them into two private static helpers next to list and text. renameInSavedFile takes the screen and a from/to pair and performs the same read, replace and write with the same charset. rowTitle takes a position and returns the trackTitle text of that row's view. The first test then calls both helpers and keeps the same calls in the same order: leave, rewrite, open, assert "Lagu Satu" on row 0. Its comment about editing only after leaving stays true. No check there is loosened.

I'm not adding a setup-style method that renames before every test. That would change the starting state of the repeat, refresh and cache tests, which rely on the plain three-row list. The savePlaylist helper that the download test uses is also the wrong tool. It replaces the whole playlist with a single file item, while these tests need the expanded three rows with only one title changed.

For the player case I rename "Lagu 2" to "Lagu Dua" and reopen. I assert rowTitle(screen, 1) is "Lagu Dua", tap row 1, and expect track_title to read "Lagu Dua". Next from there should land on row 2, whose title was not touched, so track_title reads "Lagu 3". That second step shows the player walks the reloaded list rather than a stale copy. Today's playback test already relies on Next moving from row 0 to "Lagu 2", so moving from row 1 to row 2 is the same behaviour one step on. Under the present tests nothing would fail if the player kept showing "Lagu 2" after the rename. Under the new test that case fails on the track_title check.

For the share case I do the same rename and reopen. I choose audio_context_menu_share on row 1 and read the next started activity from that reopened screen's shadow. I expect ACTION_SEND with EXTRA_TEXT "Listening to Lagu Dua". With the bundled title the text would be "Listening to Lagu 2", which is exactly what shareFromTheRowMenu asserts on a fresh list. The pair of tests now pins the share text to whatever the saved file says.

The edge cases are narrow. String.replace swaps every occurrence, so the chosen title must occur only once in the file. "Lagu 2" cannot match inside "Lagu 1" or "Lagu 3", and with three rows there is no "Lagu 20". The rename must happen after app.leave, as the existing comment says, because the screen probably writes the file on leaving and would overwrite an earlier edit. Both new tests declare throws Exception because the helper does file I/O. The first test already declares it. Java.nio.file.Files, StandardCharsets and File are already imported, so no imports change.

Nothing outside the test class changes. The helpers are private and the existing test names stay.

@@ -58,6 +58,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Replaces a title in the saved playlist file; call after app.leave so the next open reads it. */
+    private static void renameInSavedFile(Audio271258 screen, String from, String to) throws Exception {
+        File saved = new File(screen.getFilesDir(), "Audio271258_playlist.json");
+        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String rowTitle(Audio271258 screen, int position) {
+        return ((TextView) list(screen).getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.trackTitle)).getText().toString();
+    }
+
     @Test
     public void opensWithItsTitleAndExpandedListThenLoadsTheSavedOne() throws Exception {
         Audio271258 screen = open();
@@ -67,12 +79,9 @@
         assertEquals(3, list(screen).getAdapter().getItemCount());
         // The file is edited only after leaving, so the next open must read it to show Lagu Satu.
         app.leave(screen);
-        File saved = new File(screen.getFilesDir(), "Audio271258_playlist.json");
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        Files.write(saved.toPath(), json.replace("Lagu 1", "Lagu Satu").getBytes(StandardCharsets.UTF_8));
-        screen = open();
-        assertEquals("Lagu Satu", ((TextView) list(screen).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.trackTitle)).getText().toString());
+        renameInSavedFile(screen, "Lagu 1", "Lagu Satu");
+        screen = open();
+        assertEquals("Lagu Satu", rowTitle(screen, 0));
     }
 
     @Test
@@ -93,6 +102,21 @@
     }
 
     @Test
+    public void theEditedTitleFromTheSavedFileReachesThePlayer() throws Exception {
+        Audio271258 screen = open();
+        app.leave(screen);
+        renameInSavedFile(screen, "Lagu 2", "Lagu Dua");
+        screen = open();
+        // Row 1 now reads Lagu Dua, and playing it carries that title into the player.
+        assertEquals("Lagu Dua", rowTitle(screen, 1));
+        app.tapRow(list(screen), 1);
+        assertEquals("Lagu Dua", text(screen, R.id.track_title));
+        // Next reaches row 2, whose title was left alone.
+        app.tap(screen, R.id.next);
+        assertEquals("Lagu 3", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void repeatOneKeepsTheTrackAtItsEndAndPersists() {
         Audio271258 screen = open();
         // One tap from off gives repeat-one.
@@ -133,6 +157,19 @@
     }
 
     @Test
+    public void shareUsesTheTitleReadBackFromTheSavedFile() throws Exception {
+        Audio271258 screen = open();
+        app.leave(screen);
+        renameInSavedFile(screen, "Lagu 2", "Lagu Dua");
+        screen = open();
+        // The share text follows the saved file, not the built-in title.
+        app.chooseFromRowMenu(screen, list(screen), 1, R.string.audio_context_menu_share);
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Listening to Lagu Dua", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackInfoShowsTheAssetsTags() {
         // The artist tag is keyed on row 1's asset, so the dialog for that row shows it.
         ShadowMediaMetadataRetriever.addMetadata(ScreenTestSupport.asset("Audio271258/lagu2.ogg"),
